The server's lowest high score is fetched only once, when the game screen is created. If the server can't be reached at launch, the value stays 0 for the whole session. If the table changes while the player is away, the value goes stale. The game should ask the server again whenever it comes back to the foreground, so the high-score entry offer stays current.

Today onCreate builds the panel from the saved preferences, lays out the panel and the banner, and then starts one worker thread. That thread writes HighScores.getLowestHighScore(Game.this) into panel.lowestHighScore. The comment on that code says the field gets 0 when the server can't be reached or answers with no number. Nothing else in the activity ever asks again. onResume only calls panel.PromptToResumeGame(). The panel uses that field to decide whether a score earns a high-score entry, so one failed or old answer shapes every later decision until the activity is destroyed and created again.

Here are two examples. Suppose the device is offline at launch. The field becomes 0, and every score then looks good enough to enter. The player goes online, switches to another app and comes back. Under the present lines the field is still 0. Under the new lines the resume starts a fresh fetch, and if the server answers 1500 the field becomes 1500. In the second case the table's lowest entry is 1200 at launch and has risen to 1800 an hour later. A score of 1500 is offered entry today, but after a resume with the new lines it is not.

I will move the thread into a private method, fetchLowestHighScore, and call it from onResume after the prompt. I will drop the call from onCreate. Android always runs onResume after onCreate, so the first launch still fetches once, just a moment later than before. Keeping the call in both places would send two requests on every start. I could instead refetch only in onPause, or only when a game ends. But resume is the point where the app may have been away for a long time or regained connectivity, and it already is the activity's "coming back" hook. The method stays private because no other code needs to trigger it.

Each fetch writes the field directly, as the old thread did. If the player pauses and resumes quickly, two threads may overlap. Both write a value from the server, so the worst case is a slightly older answer landing last, which the next resume corrects. A failed refresh still writes 0, the same as a failed fetch at launch does today. I accept this for now rather than second-guessing 0. Compared with today, the field also keeps its default a little longer on first launch, because the thread now starts from onResume. Nothing in onPause, the ad methods or the stored preferences changes. The callers that use interAdIsVisible, hideAd, showAd and ShowGoogleInterstitialAd are not affected.

A test driving the activity through its controller should pin down two things. Creating and resuming it triggers exactly one fetch. A pause followed by a resume triggers another one that updates panel.lowestHighScore with the new answer.

@@ -49,15 +49,6 @@
 		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		setContentView(layout);
-
-		// The high-score entry is offered only for scores above the server's lowest high score
-		new Thread(new Runnable() {
-			public void run() {
-				// Written from the worker thread, so the field keeps its default until the answer
-				// arrives; it gets 0 when the server can't be reached or answers with no number.
-				panel.lowestHighScore = HighScores.getLowestHighScore(Game.this);
-			}
-		}).start();
 	}
 
 	@Override
@@ -81,6 +72,23 @@
 	protected void onResume() {
 		super.onResume();
 		panel.PromptToResumeGame();
+		// onResume also follows onCreate, so this covers the first fetch as well as every return
+		// to the foreground, when the server may be reachable again or its table may have changed.
+		fetchLowestHighScore();
+	}
+
+	/**
+	 * Asks the server for its lowest high score on a worker thread and stores it in the panel.
+	 */
+	private void fetchLowestHighScore() {
+		// The high-score entry is offered only for scores above the server's lowest high score
+		new Thread(new Runnable() {
+			public void run() {
+				// Written from the worker thread, so the field keeps its previous value until the
+				// answer arrives; it gets 0 when the server can't be reached or answers with no number.
+				panel.lowestHighScore = HighScores.getLowestHighScore(Game.this);
+			}
+		}).start();
 	}
 
 	public void hideAd() {
